The journey search screen is only checked for keyword search when it is opened from the journey page, where it covers every exhibition. Nothing checks that a keyword search started from an exhibition's detail menu still keeps to that exhibition, or that exhibitors picked from keyword results can be added to the journey. A search that dropped the exhibition limit once a keyword is typed, or lost the picks after filtering, would go unnoticed. I want these cases covered, and I want the keyword search steps shared so that both tests drive the search the same way.

The search screen is reached in two ways. From an exhibition's detail menu the intent carries an exhibitionId. From the journey page it carries none. The first test opens it from detail e1001 and checks the unfiltered list: "广州拾光设计工作室" is absent "because the search is limited to exhibition e1001". It then picks two exhibitors and adds them. The second test opens the screen from the journey page and types "设计" into et_key. It fires IME_ACTION_SEARCH and waits until "森木家居有限公司" disappears and "广州拾光设计工作室" shows up.

The gap is plain. The keyword path runs only without an exhibitionId, and picking runs only on the unfiltered list. The case where both meet is never exercised: a keyword typed into a search limited to one exhibition. The limit is easy to lose there, because the keyword request is a separate request and could be sent without the exhibition. It is also what a user does when looking for a particular stand inside one fair. The second test already shows that "设计" matches "广州拾光设计工作室" when nothing limits the search. The second test's journey entry "广州设计周/广州拾光设计工作室" also places that exhibitor under "广州设计周", not under e1001. That makes it the right witness. If it shows up after searching "设计" from e1001's menu, the limit was dropped.

I also want to pin the other half of the flow. After filtering by keyword, picking a row's card and pressing tv_positive should still add exactly that exhibitor. Searching "森木" from e1001 should show "森木家居有限公司" and hide "恒达办公家具集团". Picking the remaining card and confirming should leave the server journey as the single entry "2025中国国际家具博览会/森木家居有限公司". The entry format is the one the first test already asserts.

The keyword steps in the second test are six statements: look up et_key, set the text, call UtilDateTime.resetClickFast, fire the editor action, run until the list has changed, and read the texts. The new test needs them twice with different expectations. I don't want three copies drifting apart, so I'll pull them into a private static helper next to list(). It takes the search activity, the keyword, a text that must appear and a text that must vanish, and it returns the list texts once both hold. Either text may be null when only one side matters. That is needed for the "设计" search from e1001. I don't know which, if any, e1001 exhibitors match "设计", so the only safe signal that the results arrived is that "森木家居有限公司" is gone.

I thought about passing a whole condition lambda to the helper instead. That would leave every caller repeating the listTexts(list(search)) call twice inside its lambda, which is the clutter I'm trying to remove. The shown/gone pair covers both uses exactly. The existing wait in the second test is "!contains(森木) && contains(广州拾光)". That maps directly onto gone = "森木家居有限公司" and shown = "广州拾光设计工作室", so the second test keeps its current meaning and its assertions stay unchanged. Its "编辑"/"删除" part is not touched.

Inside the helper the wait is a block lambda. It reads the texts once and returns (shown == null || texts.contains(shown)) && (gone == null || !texts.contains(gone)). It is passed to AppHost.runUntil with the same 10000 limit the file uses everywhere. The helper reads the texts again on return, so callers get the settled list. The comment "a moment after the last tap" moves with the resetClickFast call. The comment about the results replacing the list now says "the previous list", because the second keyword search in the new test replaces filtered results, not the unfiltered list.

Here is how the two searches in the new test play out. For "设计" from e1001, with shown = null and gone = "森木家居有限公司", the wait ends once 森木 drops out of the list. I then assert that neither "广州拾光设计工作室" nor "恒达办公家具集团" is present. Under a search that ignored exhibitionId for keywords, the first assertion fails. For "森木" right after, with shown = "森木家居有限公司" and gone = "恒达办公家具集团", the wait ends once 森木 is back and 恒达 is absent. The helper doesn't care that the starting list is the filtered "设计" one, because it only looks at the final state.

The new test signs in as its own number, 13800013403, following the file's rule that each test uses a separate user so server journeys don't mix. That way the myJourney assertion sees only this test's addition. It reaches the search screen exactly as the first test does: open detail e1001, wait for "展馆夜游", tap iv_me_more, idle, tap ll_journey, then capture the intent with SquareScreens.started and start it by hand. Before typing it waits for "森木家居有限公司", so the unfiltered list has loaded and the first keyword search genuinely replaces it.

The click-throttle handling follows the existing pattern. The helper calls resetClickFast before the editor action. Before tv_positive, the test calls it again, since the card tap comes only just before. Success is detected the same way as in the first test: run until the activity is finishing, then check the "加入行程成功" toast. Only after that is myJourney compared.

I keep the new test between the two existing ones, because it continues the first one's flow from the detail menu. Both doc comments need a sentence. The file header describes how the search is reached, and I'll add that keyword searches keep the detail's exhibition limit. The class javadoc lists what is covered, and I'll add searching within an exhibition's exhibitors. The header's claims about the two ways in stay true.

No check gets weaker. The second test's asserts stay as they are, and its wait condition is equivalent. EditText and EditorInfo are still used, now inside the helper, so the imports stay. Nothing new is imported, because the helper relies only on List, SquareScreens, AppHost, UtilDateTime and R, which the file already uses. Nothing outside the file refers to these tests, so there are no callers to keep working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of journey planning, signed in as a separate user per test so server journeys
  * don't mix. Picking exhibitors goes through ActivityExhibitionJourneySearch, reached from the
- * detail's menu with an exhibitionId, or from the journey page without one. The journey page is a
+ * detail's menu with an exhibitionId, or from the journey page without one. A keyword typed there
+ * keeps the detail's limit to its exhibition. The journey page is a
  * FragmentExhibitionJourney hosted in an activity by SquareScreens. Its recommended and mine tabs
  * share one recycler. Results are checked in that recycler and against the server through
  * SquareScreens.myJourney.
@@ -38,7 +39,8 @@
 import host.AppHost;
 
 /**
- * Planning a journey: picking exhibitors of an exhibition from its detail's menu and adding them;
+ * Planning a journey: picking exhibitors of an exhibition from its detail's menu and adding them,
+ * also after searching within that exhibition's exhibitors by keyword;
  * the recommended journeys and mine, shown as a pager of the app would show the journey page,
  * and removing an exhibitor from mine.
  */
@@ -55,6 +57,24 @@
         // The RecyclerView sits inside the pull-to-refresh wrapper, so it is reached through the
         // refreshable view.
         return search.pullRefreshView.refreshableView.getRecyclerView();
+    }
+
+    /**
+     * Searches {@code keyword} the way the keyboard's search key would, waits until the list shows
+     * {@code shown} and no longer shows {@code gone} (either may be null), and returns its texts.
+     */
+    private static List<String> searchFor(ActivityExhibitionJourneySearch search, String keyword, String shown, String gone) {
+        EditText key = search.findViewById(R.id.et_key);
+        key.setText(keyword);
+        UtilDateTime.resetClickFast(); // a moment after the last tap
+        // Sends the keyboard's search action, the way the keyboard's search key would.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits until the keyword results have replaced the previous list.
+        AppHost.runUntil(() -> {
+            List<String> texts = SquareScreens.listTexts(list(search));
+            return (shown == null || texts.contains(shown)) && (gone == null || !texts.contains(gone));
+        }, 10000);
+        return SquareScreens.listTexts(list(search));
     }
 
     @Test
@@ -97,6 +117,35 @@
         assertEquals("加入行程成功", SquareScreens.toast());
         // Entries read "exhibition/exhibitor", in the order they were picked.
         assertEquals(List.of("2025中国国际家具博览会/森木家居有限公司", "2025中国国际家具博览会/恒达办公家具集团"), SquareScreens.myJourney());
+    }
+
+    @Test
+    public void aKeywordSearchFromTheDetailsMenuStaysWithinThatExhibition() {
+        ExhibitionScreens.signedIn("13800013403");
+        ActivityExhibitionDetail detail = ExhibitionScreens.openDetail("e1001");
+        ExhibitionScreens.waitFor(detail, "展馆夜游");
+        detail.findViewById(R.id.iv_me_more).performClick();
+        AppHost.idle();
+        detail.findViewById(R.id.ll_journey).performClick();
+        Intent intent = SquareScreens.started(detail, ActivityExhibitionJourneySearch.class);
+        ActivityExhibitionJourneySearch search = (ActivityExhibitionJourneySearch) AppHost.start(intent);
+        ExhibitionScreens.waitFor(search, "森木家居有限公司");
+
+        // "广州拾光设计工作室" matches "设计" but belongs to another exhibition, so it stays out.
+        List<String> texts = searchFor(search, "设计", null, "森木家居有限公司");
+        assertFalse(texts.toString(), texts.contains("广州拾光设计工作室"));
+        assertFalse(texts.contains("恒达办公家具集团"));
+
+        // An exhibitor picked from the keyword results joins the journey alone.
+        texts = searchFor(search, "森木", "森木家居有限公司", "恒达办公家具集团");
+        assertFalse(texts.toString(), texts.contains("广州拾光设计工作室"));
+        SquareScreens.row(list(search), "森木家居有限公司").findViewById(R.id.cardView).performClick();
+        AppHost.idle();
+        UtilDateTime.resetClickFast(); // a moment after the card's tap
+        search.findViewById(R.id.tv_positive).performClick();
+        AppHost.runUntil(search::isFinishing, 10000);
+        assertEquals("加入行程成功", SquareScreens.toast());
+        assertEquals(List.of("2025中国国际家具博览会/森木家居有限公司"), SquareScreens.myJourney());
     }
 
     @Test
@@ -145,15 +194,8 @@
         assertNull(intent.getStringExtra("exhibitionId"));
         ActivityExhibitionJourneySearch search = (ActivityExhibitionJourneySearch) AppHost.start(intent);
         ExhibitionScreens.waitFor(search, "森木家居有限公司");
-        EditText key = search.findViewById(R.id.et_key);
-        key.setText("设计");
-        UtilDateTime.resetClickFast(); // a moment after the last tap
-        // Sends the keyboard's search action, the way the keyboard's search key would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the keyword results have replaced the unfiltered list.
-        AppHost.runUntil(() -> !SquareScreens.listTexts(list(search)).contains("森木家居有限公司")
-                && SquareScreens.listTexts(list(search)).contains("广州拾光设计工作室"), 10000);
-        texts = SquareScreens.listTexts(list(search));
+        texts = searchFor(search, "设计", "广州拾光设计工作室", "森木家居有限公司");
         assertTrue(texts.toString(), texts.containsAll(List.of("广州拾光设计工作室", "云栖软装设计有限公司")));
         // Exhibitors that don't match "设计" drop out of the results.
         assertFalse(texts.contains("恒达办公家具集团"));
